The groups screen crashes or fails silently when something goes wrong with a group. Tapping a group that has just been deleted, perhaps from the long-press dialog or another screen, ends in a crash because the lookup result is used without checking it. A failed delete or list refresh gives the user no sign at all, and closing the screen can crash while it releases its database resources. Each of these cases should fail gently. The user should get a short message saying what went wrong, the list should stay consistent, and the screen should shut down cleanly.

The list of groups is a plain cursor-backed list. Tapping a row calls doMessage with the row id cast to int. A long press, or the activity's own onItemClick override, opens dialogGroup with the raw long id. The dialog offers edit, delete and cancel. All of this assumes that every database call works and that every id points at an existing group. In the tap path that assumption sits in one expression: the group name comes from gp.getGroupById(group_id).getName(), chained directly. If the group is not in the table, the lookup probably returns null, and the chained call throws a NullPointerException on the UI thread, which takes the app down.

This case is realistic for this screen. The cursor is only re-queried in onResume and after a delete from the dialog. A group removed while the list is stale, or a row id that does not match any stored group, leads straight to the crash. The same applies to the id itself. lv.getItemIdAtPosition can give a negative invalid row id for a position that has no item. That value is cast to int and passed to the lookup with no check.

Take an example. If the user taps a row whose group with id 7 has just been deleted, the current code calls getGroupById(7), probably gets null back, and crashes on getName(). After the change, the lookup result is held in a local Group. The code checks it for null, shows "This group no longer exists", and re-queries the list so the stale row disappears. No message composer is opened for a group that is gone.

The delete path has the opposite problem: it is silent. The button dismisses the dialog, builds a GroupPeer, calls delete with Integer.valueOf(groupIdToEdit) and re-queries the adapter's cursor. A database failure during delete is most likely an android.database.SQLException, which is a runtime exception, so it escapes and crashes. The requery result is thrown away, even though Cursor.requery reports failure by returning false. Today a failed refresh leaves the user looking at an outdated list with no hint. I want the delete wrapped so that a SQLException turns into a short "Unable to delete the group" message and returns early. The refresh after a successful delete should go through one small helper that checks the boolean and tells the user when it fails.

onResume has the same ignored boolean: it calls cursor.requery() and carries on. I only need to check the return value there and show "Unable to refresh the group list" when it is false. The rest of onResume can stay as it is, because a failed requery still leaves a usable cursor object for the adapter.

onDestroy has a real bug. Inside the null check on peer, it stops managing the cursor and calls peer.closeConnection(cursor). Then, outside the check, it calls peer.closeConnection(cursor) a second time. With a null peer the second call throws a NullPointerException during teardown. With a non-null peer the connection is closed twice. That is at best wasteful and at worst an error, depending on what closeConnection does with an already closed cursor. The guarded block already does the right thing, so the fix is simply to drop the stray second call. After that, a null peer means nothing is released, and a live peer is released exactly once.

dialogGroup also needs an entry check. The id arrives as a long and is stored as a string in groupIdToEdit. The delete button later turns that string back into an Integer, and the edit button passes it along as the "group_id" extra. A negative id, or one above Integer.MAX_VALUE, would open a dialog whose buttons can only fail: Integer.valueOf throws NumberFormatException on an out-of-range value. Rejecting those ids before the dialog is built, with "Unable to open this group", is simpler than catching a parse failure later. It also means the delete path can keep its current Integer.valueOf call unchanged. Valid ids give the same groupIdToEdit string as before, so the edit activity receives exactly the extra it receives today.

For the user-facing messages I use a Toast through a small private helper, showError, with mContext as the context. mContext is the application context. That is fine for toasts, and it is the same context doMessage already hands to MessageHelper. I thought about showing an AlertDialog instead, since the screen already builds a Dialog by hand. But a dialog for "this group no longer exists" would be heavier than the problem calls for, and in the delete path it would open a second dialog right after the long-press one is dismissed. A toast matches how transient these failures are.

The strings are plain literals in the code rather than new R.string entries. Resources live in another part of the project, and adding keys there is beyond what this class needs to do its job safely. If the project later moves these into resources, the helper is the single place to change.

I also considered catching a broad Exception around the whole of doMessage and dialogGroup. I decided against it. It would hide real programming errors and make the code harder to reason about. The failures I can actually identify here are specific: a missing group, an invalid id, a SQLException from the peer, and a false from requery. Each gets its own check at the point where it arises. The lookup in doMessage also gets a SQLException catch. It is the same kind of database call as delete, and a failure there should produce "Unable to read the group from the database" rather than a crash.

One type detail needs care. I hold the result of getGroupById in a Group variable. The existing code calls getName() on it, and the class already imports the Group entity, so the method probably returns a Group. That should still be confirmed against GroupPeer when the change is compiled. MessageHelper.newMessageToGroup is left alone. I do not know what it can fail with, and guessing would be the broad catch I rejected above.

Both item listeners, the anonymous ones set in onCreate and the interface methods at the bottom of the class, end up in doMessage or dialogGroup. Guarding those two entry points therefore covers every click and long-click path without touching the listener wiring. The public onItemClickListener field, which other code might use, keeps its name and behaviour. It still calls doMessage, which is now just safer.

A test should pin down several things. A tap on a row whose group has been deleted leaves the activity running and shows no composer. A long press with an id that does not fit in an int shows the error instead of the dialog. Deleting a group still removes the row and refreshes the list. onDestroy with a peer present calls closeConnection exactly once. The existing groups test holds a GroupsActivity instance, so it is the natural home for these cases. A stubbed peer that throws SQLException from delete would confirm that the dialog is dismissed, a message is shown, and the list is left untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lordetra.android.yakactivity.yakListActivity;
 import com.lordetra.android.yakchat.MyApplication;
@@ -84,7 +86,9 @@
      public void onResume() {   	
 
      	super.onResume();
-        cursor.requery();
+        if(!cursor.requery()){
+        	showError("Unable to refresh the group list");
+        }
         mAdapter.notifyDataSetChanged();
         lv.setAdapter(mAdapter);   
         startManagingCursor(cursor);
@@ -122,10 +126,45 @@
      };
      
      
+     /**
+     * Shows a short error message to the user
+     **/
+     private void showError(String message)
+     {
+    	 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+     }
+     
+     /**
+     * Requery the group list, telling the user when it fails
+     **/
+     private void refreshGroups()
+     {
+    	 if(!mAdapter.getCursor().requery()){
+    		 showError("Unable to refresh the group list");
+    	 }
+     }
+     
      private void doMessage(int group_id)
      {
+    	 if(group_id<0){
+    		 showError("Unable to open this group");
+    		 return;
+    	 }
     	 GroupPeer gp=new GroupPeer(mContext);
-    	 Group group=new Group(group_id, gp.getGroupById(group_id).getName()+"-(Group)");
+    	 Group stored;
+    	 try{
+    		 stored=gp.getGroupById(group_id);
+    	 }catch(SQLException e){
+    		 showError("Unable to read the group from the database");
+    		 return;
+    	 }
+    	 if(stored==null){
+    		 // the group was removed since the list was loaded
+    		 showError("This group no longer exists");
+    		 refreshGroups();
+    		 return;
+    	 }
+    	 Group group=new Group(group_id, stored.getName()+"-(Group)");
         	ArrayList<MultiAutoCompleteItem> list=new ArrayList<MultiAutoCompleteItem>();
  	   
         	list.addAll(Arrays.asList(new MultiAutoCompleteItem(group)));
@@ -141,6 +180,10 @@
      **/
      
      private void dialogGroup(Context context,final long group_id){
+		 if(group_id<0 || group_id>Integer.MAX_VALUE){
+			 showError("Unable to open this group");
+			 return;
+		 }
 		 groupIdToEdit=String.valueOf(group_id);
     	 LayoutInflater inflater = (LayoutInflater)context.getSystemService(LAYOUT_INFLATER_SERVICE);
 	     layoutDialogGroupEdit = inflater.inflate(R.layout.dialog_group_edit, (ViewGroup) findViewById(R.id.layout_group_edit));
@@ -166,8 +209,13 @@
 			public void onClick(View v) {
 				dialogGroupEdit.dismiss();
                 GroupPeer gp=new GroupPeer(v.getContext());
-                gp.delete(Integer.valueOf(groupIdToEdit));
-                mAdapter.getCursor().requery();
+                try{
+                	gp.delete(Integer.valueOf(groupIdToEdit));
+                }catch(SQLException e){
+                	showError("Unable to delete the group");
+                	return;
+                }
+                refreshGroups();
 			}
 		});		     
         
@@ -190,7 +238,6 @@
  			stopManagingCursor(cursor);
  			peer.closeConnection(cursor);
  		}
- 			peer.closeConnection(cursor);
  		super.onDestroy();
  	}
 
